When one of the shared activity-test helpers fails, the failure says almost nothing. Every wait that runs out ends with the same "still not so after 5 s", whether it was waiting for a progress bar, a snackbar text or a toolbar title. Following a started intent to the next screen fails with a bare NullPointerException when nothing was started or when the intent names no class. A test can also land on an unexpected screen without noticing. Failures should say what was expected and what the screen showed instead. Tests should be able to state which screen they expect next, and to wait for a toolbar title in one call.

The helpers poll the UI in one loop. `await` runs up to 100 rounds of `StartApp.idle(Duration.ofMillis(50))`, checks the condition once more, and asserts with the fixed message "still not so after 5 s". `awaitLoaded` and `awaitText` are thin wrappers around it, and the details tests also call it directly with lambdas that compare `title(activity)` with an expected string. The waits work. The trouble is what they report on a timeout: the message never says what the condition was or what the screen held at the end.

Take `awaitText(activity, "La photo n'a pas pu être chargée.")`, as the photo preview test uses it. If the snackbar never appears, the test fails with "still not so after 5 s". The helper has already computed the visible texts of the decor view through `texts`, but it drops them. Whoever reads the failure has to rerun the test under a debugger to learn whether a different message was shown, whether the snackbar was hidden, or whether the screen was still loading. The title waits in the PDF viewer test are the same. A failure does not say whether the title read page 2 instead of page 1 or was still empty.

`next` has a different gap. Its own comment admits that a null intent, or one with no component such as a chooser, ends in a NullPointerException. That exception only says a null was dereferenced, not that the details screen never started anything. `next` also builds whatever class the component names, so a test that expects the photo preview but gets the PDF viewer only notices when a later cast or lookup fails somewhere unrelated.

To fix the waits, I give `await` a second overload that takes a `Supplier<String>` describing the state. The supplier is called only once the final check fails, so it costs nothing on the happy path. It also shows the screen as it is after the last idle, not as it was when the wait began. The message becomes that description followed by " after 5 s". The existing one-argument `await` delegates with the description "still not so", so its message stays exactly "still not so after 5 s". Every caller that passes a bare lambda today compiles and behaves as before. Overload resolution is not ambiguous, because the one-argument and two-argument forms differ in arity.

I considered formatting the message up front and passing a plain String. That would compute `texts(...)` on the decor view or `title(activity)` before the wait, and those are exactly the values that change while polling, so the message would describe a stale screen. A supplier is the natural choice, and the file already takes a `BooleanSupplier` for the condition in the same way. I also prefer `fail` after an explicit check over `assertTrue` with a message, because `assertTrue` would need the message built before it knows whether the check failed. The static import of `assertTrue` is then no longer needed. `fail`, `assertNotNull` and `assertEquals` from the same JUnit `Assert` class replace it.

With that overload, each wrapper gets its own description. `awaitLoaded` names the activity's simple class and says it still shows its progress bar, so a failure reads, for example, "PhoneModelDetailsActivity still shows its progress bar after 5 s". `awaitText` puts the sought text in quotes and appends everything `texts` collected from the decor view. For the snackbar example the failure then begins "\"La photo n'a pas pu être chargée.\" not among the shown texts:" and goes on with the visible texts one per line, then " after 5 s". Both lambdas in `awaitText` still fetch `activity.getWindow().getDecorView()` on every call, as the current one does, so nothing about when the tree is read changes.

For titles, the tests repeat `await(() -> title(x).equals("..."))`, and that is the case where the actual value matters most. I add `awaitTitle(activity, expected)`, which waits on that same comparison and, on a timeout, reports the title it last saw. If the PDF viewer showed, say, "Hyundai i10 - page 2 sur 2" while the test waited for page 1, the failure would read "title is \"Hyundai i10 - page 2 sur 2\", not \"Hyundai i10 - page 1 sur 2\" after 5 s". Existing tests keep their direct `await` calls and can switch at will. Nothing forces them to.

For navigation, I pull the intent lookup into a private `startedIntent`. It still takes and removes the next started intent through `shadowOf(from).getNextStartedActivity()`. It then asserts the intent is not null, with "<simple class name> started no activity". It also asserts the component is not null, with a message that includes the intent's own string form, so a chooser or an implicit intent is recognisable from the failure alone. `next(from)` then builds the named class exactly as before, so its result for a well-formed intent is unchanged. I update the comment that promised a NullPointerException, because that is no longer true.

The second form, `next(from, type)`, compares `type.getName()` with the component's class name before anything is built, with `assertEquals` so both names appear in the failure. Checking the name on the intent, rather than building the activity and testing `isInstance` afterwards, keeps a wrong screen from running its whole create-to-resume cycle plus the 300 ms idle in `open` before the test learns it went astray. After the check it calls `open(type, intent)`, so the result is already typed and callers need no cast. An inner activity class would appear with a `$` in both `getName()` and the component name, so the comparison holds for those too.

I also considered unwrapping chooser intents inside `next` by reading their wrapped intent. A chooser normally wraps an implicit intent that has no component either, so unwrapping would rarely give something `open` can build. It would also hide the fact that the app showed a chooser, which a test probably wants to know. A clear assertion is the better answer here.

The file's header comment describes what the helpers do, so I extend it with one sentence: failed waits and navigations now say what was expected and what the screen showed. Nothing else there becomes false. `open` still idles 300 ms, `await` still polls in 50 ms steps with the same bounds, and `texts` still skips views that are not VISIBLE along with their children.

For tests of the helpers themselves, the things to pin down are these. The one-argument `await` still fails with exactly "still not so after 5 s". `awaitText` on a screen without the text fails with a message that contains both the sought text and a text that is visible. `next` on an activity that started nothing fails with an AssertionError that names the activity, not a NullPointerException. `next(from, type)` with the wrong class fails before the other activity is created. The existing details, photo preview and PDF viewer tests should pass unchanged, because every call they make keeps its signature and its result.

@@ -3,11 +3,14 @@
  * Robolectric, follow a started intent to the next screen, and poll the UI until a condition holds
  * or 5 s pass. open and next idle StartApp for 300 ms after setup, and await repeats 50 ms idles,
  * so callers can assert as soon as these return. The text helpers walk only the visible part of
- * the view tree below a given view.
+ * the view tree below a given view. When a wait or a navigation fails, the assertion names what
+ * was expected and what the screen showed instead.
  */
 package tn.com.hyundai.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tn.com.hyundai.HyundaiApp;
 import tn.com.hyundai.R;
@@ -58,7 +62,8 @@
 
     static void awaitLoaded(Activity details) throws Exception {
         // Any state other than VISIBLE, whether INVISIBLE or GONE, counts as loaded.
-        await(() -> details.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        await(() -> details.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE,
+                () -> details.getClass().getSimpleName() + " still shows its progress bar");
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
@@ -71,24 +76,56 @@
 
     static Activity next(Activity from) throws Exception {
         // Takes and removes the next intent started by from, then builds the activity class its
-        // component names. A null intent, or one with no component such as a chooser, fails with a
-        // NullPointerException.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // component names.
+        Intent intent = startedIntent(from);
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Like {@link #next(Activity)}, but first checks that the started intent names the expected
+     * activity class, so a wrong screen fails before it is built.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        Intent intent = startedIntent(from);
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    private static Intent startedIntent(Activity from) {
+        // A null intent, or one with no component such as a chooser, fails with an assertion that
+        // names the starting screen instead of a NullPointerException.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent
+                + ", which names no activity class", intent.getComponent());
+        return intent;
+    }
+
     static void await(BooleanSupplier condition) throws Exception {
+        await(condition, () -> "still not so");
+    }
+
+    /**
+     * Polls like {@link #await(BooleanSupplier)}, but a failure starts with the state text, which
+     * is built only then so it shows what the screen holds after the last idle.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> state) throws Exception {
         // 100 rounds of 50 ms give the 5 s that the message names, and the condition is checked
         // once more after the loop so the last idle counts.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             StartApp.idle(Duration.ofMillis(50));
         }
-        assertTrue("still not so after 5 s", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(state.get() + " after 5 s");
+        }
     }
 
     /** Waits for the screen to show the text, e.g. in a snackbar. */
     static void awaitText(Activity activity, String text) throws Exception {
-        await(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        await(() -> texts(activity.getWindow().getDecorView()).contains(text),
+                () -> "\"" + text + "\" not among the shown texts:\n"
+                        + texts(activity.getWindow().getDecorView()));
     }
 
     static String texts(View view) {
@@ -110,6 +147,12 @@
         return ((TextView) activity.findViewById(R.id.toolbarTitleTextView)).getText().toString();
     }
 
+    /** Waits for the toolbar title to equal the given one, e.g. after a page change. */
+    static void awaitTitle(Activity activity, String expected) throws Exception {
+        await(() -> title(activity).equals(expected),
+                () -> "title is \"" + title(activity) + "\", not \"" + expected + "\"");
+    }
+
     static boolean menuItemShown(Activity activity, int id) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible();
     }
